Code that works with a deserialized type parameter has no way to see the bounds it declares in serialized form. Reading them always resolves every bound, and a missing bound comes back as the built-in default, so "declared no bound" and "declared the default type" look the same. We want a public, read-only way to get the declared proto bound types, unresolved and with no default filled in.

Today `resolveUpperBounds` does three jobs in one body. It picks the source of the bounds: `proto.upperBounds` when that list is non-empty, otherwise the `upperBoundIds` looked up in `typeTable.types`. It falls back to a singleton list holding `BuiltInTypes.of(this).getDefaultBound()` when both are empty. It then passes every proto type through `context.typeResolver`. The first job is the only place where the inline-or-ids rule is written down, and it is locked inside an override whose result has already been resolved and defaulted. A caller that only wants to know whether this parameter declared bounds, or which proto types they are, has to repeat that rule against `typeProto` itself.

I will move the selection step into a public method that returns the chosen proto types as they are. `resolveUpperBounds` then starts from that list and keeps its empty check, its default bound and its resolver loop exactly as they are now. That keeps a single definition of "inline wins, else ids". The other obvious route would be a boolean saying whether any bounds were declared. It answers less, and it would still need the same selection logic behind it, so the list is the better thing to expose. The returned list is wrapped with `Collections.unmodifiableList`, which the file already imports. When inline bounds exist, the list would otherwise be `proto.upperBounds` itself, and a caller could change the message through it.

Example one: no inline bounds and ids [3, 5]. The new method gives table entries 3 and 5 in that order. `resolveUpperBounds` resolves those two, as it does now. Example two: an empty inline list and an empty id list. The new method gives an empty list, while `resolveUpperBounds` still returns the single default bound, same as before. That difference is exactly the information that was missing.

Edge cases carry over unchanged. An empty inline list still counts as absent, so the ids are tried. A null id element still fails in `NullChecks.checkExpression`. An id past the end of the table still fails inside `typeTable.types.get`, now from the new method as well as from resolution. The null checks on `proto` and `typeTable` move along with the logic. The inherited override keeps its name and its results, so current callers see no change. The comment about the empty-list fallback in `resolveUpperBounds` stays true because that branch is untouched. The new method gets a doc comment that says no default is applied.

A test should pin down four things. Inline bounds are returned even when ids are also present. Ids map to the table entries in order. The empty case gives an empty list here while resolution still gives one default bound. The returned list rejects modification.

@@ -82,6 +82,31 @@
 
     @Override // app.AbstractTypeParameter
     public final List<BoundType> resolveUpperBounds() {
+        List upperBounds = getSerializedUpperBounds();
+        // With neither inline bounds nor ids, the parameter gets a single default bound from the
+        // built-in types for this declaration.
+        if (upperBounds.isEmpty()) {
+            List singletonList = Collections.singletonList(BuiltInTypes.of(this).getDefaultBound());
+            NullChecks.checkExpression(singletonList, "");
+            return singletonList;
+        }
+        Iterable<ProtoMessages.Type> iterable2 = upperBounds;
+        TypeResolver typeResolver = this.context.typeResolver;
+        NullChecks.checkParameter(iterable2, "");
+        ArrayList arrayList2 = new ArrayList(iterable2 instanceof Collection ? ((Collection) iterable2).size() : 10);
+        for (ProtoMessages.Type type : iterable2) {
+            // Each proto type is resolved in order, giving one bound per proto entry.
+            arrayList2.add(typeResolver.resolve(type));
+        }
+        return arrayList2;
+    }
+
+    /**
+     * Returns the declared upper bounds as unresolved proto types, read-only. Inline bound types
+     * win; without them the ids are looked up in the type table. No default bound is added, so an
+     * empty list means the parameter declares no bounds.
+     */
+    public final List<ProtoMessages.Type> getSerializedUpperBounds() {
         ProtoMessages.TypeParameter proto = this.typeProto;
         TypeTable typeTable = this.context.typeTable;
         NullChecks.checkParameter(proto, "");
@@ -109,21 +134,6 @@
             }
             upperBounds = arrayList;
         }
-        // With neither inline bounds nor ids, the parameter gets a single default bound from the
-        // built-in types for this declaration.
-        if (upperBounds.isEmpty()) {
-            List singletonList = Collections.singletonList(BuiltInTypes.of(this).getDefaultBound());
-            NullChecks.checkExpression(singletonList, "");
-            return singletonList;
-        }
-        Iterable<ProtoMessages.Type> iterable2 = upperBounds;
-        TypeResolver typeResolver = this.context.typeResolver;
-        NullChecks.checkParameter(iterable2, "");
-        ArrayList arrayList2 = new ArrayList(iterable2 instanceof Collection ? ((Collection) iterable2).size() : 10);
-        for (ProtoMessages.Type type : iterable2) {
-            // Each proto type is resolved in order, giving one bound per proto entry.
-            arrayList2.add(typeResolver.resolve(type));
-        }
-        return arrayList2;
+        return Collections.unmodifiableList(upperBounds);
     }
 }
